Binding a row is harder to follow than three child lookups deserve. The same find-and-check sequence is written out for every child, and a failure leaves through a labelled block that relies on a reassigned ID variable to say what was missing. The view fields are also split, with the constructor sitting between the root and the rest. Make the link from layout ID to field readable at a glance and state the missing-view failure once. Lookup order, exception types, message text and the public members must stay as they are.

The job of bind is small: take a root view, find three children by ID, and hand them to the constructor. The present body spends most of its length on control flow instead. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. The only things that differ between the three rounds are the ID, the view type and the local name, and those are the parts a reader actually wants to see.

The failure path is the more awkward half. The variable id is declared before the block and reassigned before every lookup, purely so that the code after the block can tell which round stopped. That makes the message depend on a convention: anyone who adds a fourth child must remember to set id first, or the exception names the previous child. On top of that, missingId is both the label of the block and the name of the String declared after it, so one word means two things within a few lines.

Field layout adds a little to the same problem. The root is declared above the constructor, while image, title and subtitle are declared below it. The comment on title explains that title comes from imageTitle and subtitle from valueText, which is the fact one needs when reading the constructor and bind, yet it sits after the assignments it explains. Declaring all four together, in the order the constructor takes them, gives one place to check the names.

I want a single private generic method, requireChild, that performs one lookup and either returns the child or throws. With it, bind becomes three assignments and a return, and each assignment shows the type, the local name and the layout ID on one line. The ID in the message is then the parameter of the very call that failed, so it cannot drift away from the lookup.

I considered passing the three calls straight into the constructor and dropping the locals. That would be shorter, but Java evaluates arguments from left to right, so the cast of rootView to RelativeLayout would run before any child is looked up. A root of another type that also lacks the image would then fail with a ClassCastException, where today it fails with the NullPointerException about the image. Keeping the locals leaves the cast last, exactly where it is now. Looping over an array of IDs is another option, but it would lose the static view types and need casts afterwards.

Take a root that has the image but neither text. Under the present lines, id becomes R.id.image and the lookup succeeds, then id becomes R.id.imageTitle, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageTitle. Under the new lines, the first requireChild call returns the image, the second finds null and throws the same type with the same text for imageTitle. The call for valueText is never reached in either case.

Now take a RelativeLayout root with all three children. Today the block runs through to the return and builds the binding with the root cast to RelativeLayout. Afterwards the three locals hold the same views and the same constructor call receives them in the same order. A child of the wrong class also behaves alike: the generic result is cast where it is assigned to ImageView or TextView, so a ClassCastException still arises in bind at that child, before the next lookup starts.

The one observable trace of the new structure is a stack frame: the NullPointerException is raised inside requireChild, called from bind, instead of in bind directly. I do not expect anything to rely on that. The resource name is still read only on failure, through the resources of rootView, so a successful bind does no additional work beyond three small method calls.

Callers should need no adjustment. ReturnOrReplacePolicyActivity uses this class as its binding type and creates it with inflate(layoutInflater), and no public signature moves. The fields keep their names, types and modifiers; only their position in the class differs. The comment above bind does need new wording, because it speaks of the first null ending the block, and there is no longer a block. The order of the lookups and the remark about a root lacking both texts remain true and worth keeping.

A test for this should pin the behaviour and not the shape. One case binds a complete row and checks that title is the view with the imageTitle ID and subtitle the one with valueText, since swapping two TextView lookups would compile without complaint. Another omits both texts and expects the message to name imageTitle. A third uses a root that is not a RelativeLayout and has no image, expecting the NullPointerException, which guards the position of the cast.

@@ -20,14 +20,6 @@
 public final class RelativeImageTextBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
-    public RelativeImageTextBinding(RelativeLayout rootView, ImageView image, TextView title,
-                                    TextView subtitle) {
-        this.rootView = rootView;
-        this.image = image;
-        this.title = title;
-        this.subtitle = subtitle;
-    }
-
     public final ImageView image;
 
     /**
@@ -37,6 +29,14 @@
     public final TextView title;
 
     public final TextView subtitle;
+
+    public RelativeImageTextBinding(RelativeLayout rootView, ImageView image, TextView title,
+                                    TextView subtitle) {
+        this.rootView = rootView;
+        this.image = image;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
 
     @Override
     public RelativeLayout getRoot() {
@@ -61,33 +61,27 @@
     }
 
     /**
-     * Lookups go image, imageTitle, valueText. The first null ends the block and the exception
-     * names that ID, so a root lacking both texts reports imageTitle.
+     * Lookups go image, imageTitle, valueText. The first missing child throws and the exception
+     * names that ID, so a root lacking both texts reports imageTitle. The root is cast last, after
+     * all three children are found.
      */
     public static RelativeImageTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        ImageView image = requireChild(rootView, R.id.image);
+        TextView title = requireChild(rootView, R.id.imageTitle);
+        TextView subtitle = requireChild(rootView, R.id.valueText);
+        return new RelativeImageTextBinding((RelativeLayout) rootView, image, title, subtitle);
+    }
 
-            id = R.id.imageTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new RelativeImageTextBinding((RelativeLayout) rootView, image, title, subtitle);
+    /**
+     * Returns the child with the given ID, or throws with the resource name of that ID when
+     * rootView has no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
